Paths typed into the field linked to a browse button are often relative to a project or workspace folder, but the button knows nothing about such a folder. A relative entry like "data/in.csv" is used as it stands, so the dialog opens relative to the process working directory instead of the project. A folder chosen inside the project is also written back as an absolute path, which makes stored settings depend on the machine. Callers should be able to set a base directory. Relative entries should then start the dialog inside it, and results under it should be written back relative to it.

Today the button turns the trimmed text of the linked field straight into a File and hands it to the browser as a StructuredSelection. When the text is absolute, that works. When it is relative, the File is resolved against the JVM working directory, because nothing else is known. In an Eclipse process that directory is usually the installation or launch folder, not the folder the user has in mind. So a field holding "data/in.csv" opens the dialog somewhere unrelated, or at a default location if that path does not exist there.

The write-back path has the matching problem. Whatever the browser returns goes into the text widget, or into the combo, exactly as returned. Browsers return absolute paths. A form that wants to keep "data/out" relative to its project gets "/home/u/project/data/out" instead. If it stores that, the setting breaks when the project moves.

I want one optional setting on the button, a base directory, held as a File. I will expose it with setBaseDirectory and getBaseDirectory next to the browser accessors. Null stays the default, so every existing caller keeps today's behaviour. I considered two switches, one for resolving and one for writing relative. But both directions are halves of one idea: the field holds paths relative to this folder. A base that is only used for one half would leave the field inconsistent with itself.

For the start path I add a small helper, toStartFile. It returns new File(text) when no base is set or when the text is absolute. Otherwise it returns new File(mBaseDirectory, text). Both branches of widgetSelected use it, so the precedence rule stays as it is. The text widget wins when its trimmed text is non-blank, and the combo is used otherwise. The combo branch keeps its existing condition exactly, including testing isEmpty on the untrimmed text. A combo holding only spaces still reaches the browser with trimmed text "". That gives new File("") without a base and new File(base, "") with one. The second is simply the base directory, which is a sensible place to start.

For the result I add toFieldText. It works on java.nio.file.Path rather than File string prefixes. Path.startsWith compares whole name elements, so "/home/u/projectX/a" is not taken to lie inside "/home/u/project". A plain String.startsWith on the absolute paths would get that wrong. Both the base and the chosen path are made absolute and normalized first, so "/home/u/project/./data/../data/out" still counts as inside. If the chosen path is inside, base.relativize(chosen) gives the relative part. It is rendered with the platform separator through Path.toString, which matches what the browser returned.

One edge case is choosing the base directory itself. relativize then yields an empty path, and writing "" into the field would look like a cleared field. The write-back guard already treats blank results as "leave unchanged", so an empty field could also confuse a later read. I return "." in that case. On the next press, toStartFile turns "." into new File(base, "."), which names the base again. So the round trip is stable.

Paths.get and File.toPath can throw InvalidPathException for strings the default file system cannot parse, for example certain characters on Windows. The browser result and the configured base come from outside this class, so I catch that exception and fall back to writing the path unchanged. That is today's behaviour, and a strange path should never make the button throw during a click. I deliberately avoid getCanonicalFile. It does IO, throws a checked IOException, and resolves symbolic links, which could turn a path the user sees as inside the project into one that is not. Normalization without touching the disk is predictable. A drive-letter case difference on Windows does not stop a path from being recognised as inside, because Windows paths compare without regard to case.

Concretely, with base "/home/u/project", text field "data/in.csv" and no such directory: the current code selects File("data/in.csv") relative to the working directory. With the change it selects "/home/u/project/data/in.csv", and the dialog starts in "/home/u/project/data". If the user picks "/home/u/project/data/out", today the field receives that absolute string; afterwards it receives "data/out" on Unix. Picking "/tmp/x" writes "/tmp/x" either way. With no base set, both helpers return their input unchanged, so a null base produces exactly the current selection and text.

The write-back conditions stay as they are. The text widget receives the result when it exists and the result is non-blank; otherwise the combo does. Only the value passed to setText changes. The listeners are still notified after every browser run, including a cancel, and they still receive the original SelectionEvent. A listener that reads the field afterwards now sees the relative form, and that is the visible difference a caller with a base gets. The header comment at the top of the file and the comment over the start-path logic both describe how field text is used, so I extend them. Otherwise they would claim the path is used verbatim.

The new imports are InvalidPathException, Path and Paths from java.nio.file. They belong to the standard library, so nothing outside the file is involved. Names other code may use, such as getConrol, setTextControl and the listener methods, stay untouched.

A test should pin down several cases. Without a base, start selection and written text match the current behaviour. Relative field text with a base resolves under it, and absolute field text ignores it. A result inside the base is written relative, and one outside stays absolute. A sibling folder that shares the base as a string prefix stays absolute. Choosing the base itself yields ".". An unparsable result string is written back unchanged without an exception.

@@ -3,11 +3,16 @@
  * taken from a linked text or combo field, writes the chosen path back into that field, and then
  * passes the click on to its own listeners. Without a browser set through setBrowser a click does
  * nothing, and listeners are not notified either. The text field takes precedence over the combo,
- * both when reading the start path and when writing the result.
+ * both when reading the start path and when writing the result. With a base directory set through
+ * setBaseDirectory, relative field text is resolved against it, and a chosen path inside it is
+ * written back relative to it.
  */
 package com.belbelio.eclipse.toolkit.widget.browser;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,11 @@
     private Text mTextWidget;
     private Combo mComboWidget;
     private AbstractBrowser mBrowser;
+    /**
+     * Directory that relative paths in the linked field are taken against, or null to use the
+     * field text and the browser result exactly as they are.
+     */
+    private File mBaseDirectory;
     /**
      * Guarded by synchronizing on the list itself in add, remove and dispatch.
      */
@@ -79,6 +89,19 @@
     public void setBrowser(AbstractBrowser browser) {
         this.mBrowser = browser;
     }
+
+    /**
+     * Sets the directory that relative paths in the linked field are taken against. Relative field
+     * text is resolved against it before the browser opens, and a chosen path inside it is written
+     * back relative to it. Null, the default, keeps paths exactly as typed and as chosen.
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.mBaseDirectory = baseDirectory;
+    }
+
+    public File getBaseDirectory() {
+        return this.mBaseDirectory;
+    }
     
     @Override
     public void widgetDefaultSelected(SelectionEvent e) {
@@ -93,18 +116,19 @@
         
         // Non-blank trimmed field text becomes a File selection, so the browser starts at that
         // folder or at its parent. For example, "/data/report.txt", when it is not a directory,
-        // starts the dialog in "/data".
+        // starts the dialog in "/data". Relative text is resolved against the base directory when
+        // one is set.
         if ((mTextWidget != null) && !mTextWidget.getText().trim().isEmpty())
-            this.mBrowser.setSelection(new StructuredSelection(new File(mTextWidget.getText().trim())));
+            this.mBrowser.setSelection(new StructuredSelection(toStartFile(mTextWidget.getText().trim())));
         else if ((mComboWidget != null) && !mComboWidget.getText().isEmpty())
-            this.mBrowser.setSelection(new StructuredSelection(new File(mComboWidget.getText().trim())));
+            this.mBrowser.setSelection(new StructuredSelection(toStartFile(mComboWidget.getText().trim())));
         String filepath = this.mBrowser.open();
         // A null or blank result leaves both fields unchanged, and listeners are notified even
-        // after a cancel.
+        // after a cancel. A result inside the base directory is written relative to it.
         if ((mTextWidget != null) && (filepath != null) && (filepath.trim().length() > 0))
-            mTextWidget.setText(filepath);
+            mTextWidget.setText(toFieldText(filepath));
         else if ((mComboWidget != null) && (filepath != null) && (filepath.trim().length() > 0))
-            mComboWidget.setText(filepath);
+            mComboWidget.setText(toFieldText(filepath));
         
         synchronized (mSelectionListeners) {
             for (SelectionListener listener : mSelectionListeners)
@@ -123,4 +147,35 @@
             mSelectionListeners.remove(listener);
         }
     }
+
+    /**
+     * Turns field text into the file the browser starts from. Relative text is resolved against
+     * the base directory when one is set; absolute text and text without a base stay as they are.
+     */
+    private File toStartFile(String text) {
+        File file = new File(text);
+        if ((mBaseDirectory == null) || file.isAbsolute())
+            return file;
+        return new File(mBaseDirectory, text);
+    }
+
+    /**
+     * Turns the path returned by the browser into the text written to the field. A path inside the
+     * base directory becomes relative to it, using the platform separator; the base directory itself
+     * becomes "."; anything else, or any path that cannot be parsed, is returned unchanged.
+     */
+    private String toFieldText(String filepath) {
+        if (mBaseDirectory == null)
+            return filepath;
+        try {
+            Path base = mBaseDirectory.toPath().toAbsolutePath().normalize();
+            Path chosen = Paths.get(filepath).toAbsolutePath().normalize();
+            if (!chosen.startsWith(base))
+                return filepath;
+            String relative = base.relativize(chosen).toString();
+            return relative.isEmpty() ? "." : relative;
+        } catch (InvalidPathException e) {
+            return filepath;
+        }
+    }
 }
